When a goods row shows the flag layout (is_tmall equal to 0), the title makes room for the flag by gluing two full-width spaces and a tab in front of the text. How much room that gives depends on the title's font and size, not on the flag, so the flag and the text can overlap or leave a gap. The padding is also part of the text itself, so anything that reads the title gets the spaces too. A missing title shows up as the word "null".

The title should keep exactly the room the flag takes on its first line. Its text should be the plain title, and a missing title should show as empty.

Today bindData has two title branches. When getIs_tmall() is 0 it sets the name TextView to "\u3000\u3000\t" followed by the title and makes item_snap_recycler_linear_new_flag VISIBLE. Otherwise it sets the bare title and makes the flag GONE. The prefix exists only to push the first characters out from under the flag, which probably sits over the start of the title in the item layout. The two sides of that arrangement are unrelated. The flag has a fixed pixel width that comes from its own content. The prefix has a width that comes from the TextView's text size and typeface, and the width of the tab also depends on the tab stops. Change either one and the two drift apart.

The padding also lives inside the text. The TextView's text for a title like "Phone case" is 13 characters, three of them padding. Accessibility services read that text, and ellipsizing and any copy of the text work on it too. If getTitle() returns null, the concatenation produces "\u3000\u3000\tnull", so the row literally shows "null" after the spaces.

I want the room to come from the flag and not from characters. Android has a paragraph span for this: LeadingMarginSpan.Standard takes a first-line indent and an indent for the remaining lines. With the first value set to the flag's width and the second set to 0, the layout matches what the spaces were trying to do. Only the first line moves aside, and wrapped lines start at the left edge, the same as they do with the prefix today. The text itself stays the plain title.

Another option is to keep a text prefix but tune its length, or to compute a count of spaces from Paint.measureText. Both still put junk into the text and only approximate the width. A third option is to move the flag out of the text's area in the layout XML, but that is a layout change outside this holder, and the holder would still need to know about it. The span keeps the whole behaviour in this class.

The flag's width has to be known when bindData runs, and that can happen before the row has been laid out, so getWidth() may still be 0. I therefore measure the flag with an UNSPECIFIED MeasureSpec, which works whether the flag is VISIBLE or GONE. I add its right margin when the layout params are MarginLayoutParams, so any gap designed into the layout is kept. The flag's content is the same for every bind of this holder, so I keep the result in a field and measure only once. I keep it only when the result is positive, so a measurement that yields 0 is tried again on the next bind and is never stuck at 0.

A paragraph span applied across a title that contains a newline would indent the first line of every paragraph. The old prefix only pushed the very first line. So I end the span at the first '\n', found with TextUtils.indexOf, or at the end of the text if there is none. An empty or null title needs no indent at all, and SpannableString would throw on null, so that case returns an empty string. This is the one change a caller could notice beyond the layout: a null title in a flagged row now shows nothing where it showed "null" before. The else branch still passes getTitle() straight to setText, unchanged. I read the title as a CharSequence, which accepts a String as well.

The rest of bindData stays as it is. The image, coupon, sales and price bindings are unchanged, both branches still set the flag's visibility for recycled rows, and the adapter's calls to the constructor and to bindData(data.get(position), position) keep the same signatures. I update the class comment and the branch comment so they describe the indent and not the spaces. The new helpers need imports for SpannableString, Spanned, TextUtils, LeadingMarginSpan and ViewGroup.

Take the title "Phone case" with is_tmall 0, and suppose the flag measures 72 px with no margin. Today the TextView holds "\u3000\u3000\tPhone case", and the visible gap is whatever two full-width spaces and a tab come to at the current text size. With the span, the TextView holds "Phone case" and its first line starts exactly 72 px in. With is_tmall 1, both versions show "Phone case" unindented with the flag GONE. For "A\nB" with is_tmall 0, the span covers only "A\n", so "B" starts at the left edge, just as it does now.

A test should bind a flagged bean and check three things: the name TextView's text equals the title, the text carries one LeadingMarginSpan whose first-line margin equals the flag's measured width plus margin, and the flag is VISIBLE. A second test should bind an unflagged bean into the same holder and check there is no span and the flag is GONE. Further tests should cover a title with a newline and a null title showing as empty.

@@ -2,13 +2,19 @@
  * Holds one row of a goods list in a RecyclerView and fills it from a GoodsNormalBean. The
  * constructor fills the annotated fields through ButterKnife and keeps the context used for image
  * loading. bindData then loads the picture and sets the title, coupon, sales and price text; both
- * the title and a flag layout depend on is_tmall.
+ * the title and a flag layout depend on is_tmall. When the flag is shown, the first line of the
+ * title is indented by the measured width of the flag, so the text itself stays the plain title.
  */
 package com.prilavio.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * Room in pixels that the flag layout takes in front of the title, measured on first use.
+     * Stays 0 until a measurement gives a positive width.
+     */
+    private int newFlagIndent;
+
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
         super(itemView);
         // This has to run before bindData is called, because bindData writes to the fields it
@@ -54,11 +66,12 @@
         PicLoader.loadImage(context , goodsNormalBean.getImage() , item_snap_recycler_image_goods_pic);
         //绑定商品名称（特殊显示）
         if (goodsNormalBean.getIs_tmall() == 0) {
-            // When is_tmall is 0, the title gets two full-width spaces and a tab in front and the
-            // flag layout is shown. Any other value shows the bare title and sets the flag to
-            // GONE, so it takes no space. Both branches set the visibility because recycled rows
-            // keep their state from an earlier bind.
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + goodsNormalBean.getTitle());
+            // When is_tmall is 0, the flag layout is shown and the first line of the title is
+            // indented by the flag's width, so the text shown is the bare title. Any other value
+            // shows the bare title without indent and sets the flag to GONE, so it takes no
+            // space. Both branches set the visibility because recycled rows keep their state from
+            // an earlier bind.
+            item_snap_recycler_tv_goods_name.setText(buildFlaggedTitle(goodsNormalBean.getTitle()));
             item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         } else {
             item_snap_recycler_tv_goods_name.setText(goodsNormalBean.getTitle());
@@ -71,4 +84,41 @@
         //绑定价格
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
     }
+
+    /**
+     * Returns the title with its first line indented far enough to leave room for the flag
+     * layout. Only the first paragraph is indented; a missing title gives an empty text.
+     */
+    private CharSequence buildFlaggedTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        SpannableString flaggedTitle = new SpannableString(title);
+        int firstBreak = TextUtils.indexOf(title, '\n');
+        int end = firstBreak < 0 ? flaggedTitle.length() : firstBreak + 1;
+        flaggedTitle.setSpan(new LeadingMarginSpan.Standard(getNewFlagIndent(), 0),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return flaggedTitle;
+    }
+
+    /**
+     * Measures the flag layout and returns its width plus its right margin in pixels. A positive
+     * result is kept for later binds; a result of 0 is measured again next time.
+     */
+    private int getNewFlagIndent() {
+        if (newFlagIndent > 0) {
+            return newFlagIndent;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item_snap_recycler_linear_new_flag.measure(unspecified, unspecified);
+        int indent = item_snap_recycler_linear_new_flag.getMeasuredWidth();
+        ViewGroup.LayoutParams params = item_snap_recycler_linear_new_flag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            indent += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        if (indent > 0) {
+            newFlagIndent = indent;
+        }
+        return indent;
+    }
 }
